When someone leaves the membership card list while the small groups are still being requested, the request is cancelled and nothing asks for them again on return, so the list stays without those groups. Coming back should pick up an unfinished load by itself. A load that already finished must not run again, and a request we cancelled ourselves should not be treated as a failed one.

Stopping the screen cancels the call held in request, which is sensible because nobody is looking at the result. The gap is on the way back. Nothing remembers that the load was cut short, so the only traces of it are a cancelled call and whatever onFailure does with it. Retrofit reports a cancelled call through onFailure, and GuardedCallback probably passes that on. The present onFailure makes no distinction: with the adapter and recyclerView set, it calls recyclerView.r() just as it would for a lost connection.

I want one piece of state that answers "has the latest load ended on its own?". A loading flag does that: fetchSmallGroups sets it, and a delivered response or a genuine failure clears it. A cancelled call leaves it set. Looking at request alone would not be enough, because onStop cancels whatever is there, including a call that has already completed, so a cancelled state on the call would not reliably say that the groups never arrived.

For the hook I prefer onRestart to onStart or onResume. Both of those also run on first launch, probably right after the first fetch has begun, and the flag would be true then, giving two requests at once. onRestart only runs when a stopped activity comes back. It also matters that finished loads are left alone: the comment in onSuccess says server results are appended, so fetching again on every return would repeat the groups in the list.

Take a user who opens the list and switches apps before the answer arrives. Today the call is cancelled, onFailure reaches r(), and on return no new request goes out. With the flag, onFailure sees call.isCanceled() return true and leaves early, loading stays true, and onRestart calls fetchSmallGroups. If the response had arrived before the switch, loading is already false and onRestart does nothing. A timeout while the screen is open has isCanceled() false, so the flag is cleared and r() is called as it is now; returning later does not retry it automatically. A non-2xx status also arrives through onSuccess and counts as finished.

The awkward case is timing. The cancelled call's onFailure may be delivered after the user is back and a new call is under way. Because the early return touches neither the flag nor recyclerView, that late callback cannot disturb the new load. recyclerView.s() may now be called twice without f() or r() in between, which is probably harmless but worth checking. A test should stop and restart the activity with a call pending and expect a second request, do the same after a delivered response and expect none, and confirm that a plain launch sends exactly one.

@@ -46,9 +46,14 @@
     public SmallGroupMembershipAdapter adapter;
     public PowerfulRecyclerView recyclerView;
     /**
-     * Holds the latest small-group call so onStop can cancel it; each retry replaces it.
+     * Holds the latest small-group call so onStop can cancel it; each new fetch replaces it.
      */
     public Call request;
+    /**
+     * True from the start of a fetch until it succeeds or fails. A cancelled fetch leaves it true,
+     * so onRestart can tell that the small groups never arrived.
+     */
+    private boolean loading;
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, MembershipCardListActivity.class);
@@ -102,6 +107,17 @@
 
         // Cancels whichever request fetchSmallGroups started most recently.
         CallCanceller.cancelCalls(this.request);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onStop cancelled this load before it ended, so start it again. A finished load is left
+        // alone, because its results are already in the list and would be appended twice.
+        if (this.loading) {
+            fetchSmallGroups();
+        }
     }
 
     public final void bindViews() {
@@ -154,11 +170,13 @@
     }
 
     public final void fetchSmallGroups() {
+        this.loading = true;
         this.recyclerView.s();
         this.request = ApiFactory.create(VelreRixApi.class).getMembershipCardSmallGroups();
         this.request.enqueue(new GuardedCallback(new GuardedCallback.Listener() {
             @Override
             public void onSuccess(Call call, Response response) {
+                MembershipCardListActivity.this.loading = false;
                 MembershipCardListActivity.this.recyclerView.f();
 
                 // Server results are appended after the local entries. A non-2xx status takes the
@@ -174,6 +192,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A call cancelled by onStop is not an error. It may also report back after
+                // onRestart has begun a new fetch, so it must not touch the state of that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                MembershipCardListActivity.this.loading = false;
+
                 if (MembershipCardListActivity.this.adapter != null && MembershipCardListActivity.this.recyclerView != null)
                     MembershipCardListActivity.this.recyclerView.r();
             }
